The per-user search history mixes up keywords that contain commas. Searching for something like "a,b" is remembered and shown as two separate entries, "a" and "b". Searching for it again is not recognised as a repeat, so the history fills with copies. Blank searches also leave empty slots in the stored value.

Each search should be remembered as exactly one entry, and each keyword only once. Blank searches should not touch the history. Histories already saved with such repeats should read back without duplicates. The stored comma-separated, newest-first format must stay as it is.

The search history lives in one shared-preferences string under "hot_search_self". Each keyword is followed by a comma, and the newest keyword comes first. `saveSearchHistorySelf` trims the keyword and reads the stored string. It splits that string on commas and returns early if any piece equals the keyword. Otherwise it prepends the keyword plus a comma to the old raw string. `getSearchHistorySelf` splits the same string on commas and keeps the non-empty pieces in order.

The weakness is that the keyword is never checked against the separator. The method's own javadoc admits that a keyword containing a comma is later read back as several entries. Searching "a,b" on an empty history stores "a,b,", and reading gives the two entries "a" and "b", which the user never typed. Searching "a,b" a second time does not help. The duplicate check compares "a,b" against the pieces "a" and "b", finds no match, and prepends again. The stored value becomes "a,b,a,b," and reads as four entries. So a comma in a search does two things: it splits the entry, and it defeats the repeat check every time.

Blank keywords are a smaller version of the same problem. Trimming " " gives "", and the duplicate check matches "" only when an empty slot sits before a non-empty piece, because the split drops trailing empty strings. The method then prepends a lone ",". A blank search adds an empty slot, such as ",b,a,", and on a history holding only empty slots each one adds another. The reader drops these slots, so they stay invisible, but the stored string keeps growing for nothing.

I keep the stored format unchanged: comma-separated, newest first, trailing comma. Saved data already uses it, and `clearSearchHistorySelf` relies on the empty string meaning "no history". Any fix has to work inside that format, so I clean the keyword before it is stored. Each comma inside the keyword becomes a space, and the result is trimmed. "a,b" is then stored as the single entry "a b". It reads back as one entry, and a second search for "a,b" normalises to the same "a b" and is recognised as a repeat.

There are two alternatives. One is to reject keywords that contain commas outright, but that silently drops a search the user did make. The other is to escape commas in the stored value, but that changes what the string means and breaks histories already saved. Replacing the comma with a space keeps the search readable and needs nothing new on the reading side. A keyword that is blank after this cleaning is not stored at all, and the method returns before reading preferences. An input of only commas, such as ",,", becomes blank too and is skipped as well.

Reading and de-duplicating need to agree between the two methods. Today each one splits the string on its own, and saving works on the raw pieces, empty ones included. I move the parsing into one private reader. It splits on commas, skips empty pieces, and keeps only the first occurrence of a repeated keyword. `getSearchHistorySelf` then just returns what that reader gives.

Saving checks the normalised keyword against the same parsed list. If the keyword is new, saving rebuilds the string from the keyword followed by the parsed entries, each with its trailing comma. With clean data this produces exactly what the old prepend produced. Stored "b,a," plus "c" still gives "c,b,a,", as the existing comment says.

Rebuilding instead of prepending to the raw string also cleans up old stored values. A history holding ",b,a," from an earlier blank search becomes "c,b,a," when "c" is saved, not "c,,b,a,". Histories that already hold repeats, such as "a,b,a,b,", now read back as just "a" and "b", because the reader keeps the first, newest occurrence. The string itself is rewritten without the repeats the next time a new keyword is saved. An old entry like "a" from the broken "a,b" search cannot be joined back into one, and that is acceptable: the goal is only that nothing new gets corrupted and that old repeats no longer show.

Existing behaviour stays as it is. A keyword that is already in the history still leaves the history untouched and keeps its old position. That is documented as intended, so I keep the early return and only change what it compares against. The trim still runs, so the keyword must still be non-null; I keep that documented rather than adding a null guard the task does not ask for. The early-return branch in the reader for a missing or empty value still gives an empty list. `clearSearchHistorySelf` still writes "", so its comment stays true.

The comments also need updating. The save javadoc no longer describes comma splitting as expected behaviour; it says commas become spaces and blank keywords are skipped. The save comment's example drops the "blank keyword stores an empty entry" clause, because that no longer happens. The get javadoc mentions that repeated keywords are kept only at their first position. The class header says the history stores each keyword once, with its commas turned into spaces, and skips blanks. The new private helpers go at the end of the class, next to the other history code.

No caller changes. `SearchP` only calls `clearSearchHistorySelf`, which I leave alone. The public save and get methods keep their names and signatures.

Tests should cover several cases. Saving "a,b" on an empty history stores "a b," and reads ["a b"]. Saving it a second time leaves the stored value unchanged. Saving "  " or ",," leaves an empty history empty and an existing history unchanged. A stored "a,b,a,b," reads back as ["a", "b"]. A stored ",,b,a," plus a save of "c" becomes "c,b,a," and reads ["c", "b", "a"]. Saving "a" when "b,a," is stored leaves "b,a," as it is.

@@ -4,7 +4,8 @@
  * and a comma-separated search history. init must run with a Context before getInstance, which
  * throws otherwise. Login state comes only from whether the stored token is non-empty.
  * clearAuthBean resets the push alias and the in-memory login, then removes the stored bean and
- * token. The search history is one string with the newest keyword first.
+ * token. The search history is one comma-separated string with the newest keyword first; each
+ * keyword is stored once, with its own commas turned into spaces, and blank keywords are skipped.
  */
 package cn.net.pribedor.atyg.data.repository;
 
@@ -146,51 +147,39 @@
     }
 
     /**
-     * Keyword must be non-null because trim is called on it, and a keyword containing a comma is
-     * later read back as several entries.
+     * Keyword must be non-null because it is trimmed. Commas inside it are stored as spaces so one
+     * search always becomes one entry, and a keyword that is blank after that is not stored.
      */
     public void saveSearchHistorySelf(String keyword) {
-        keyword = keyword.trim();
-        String historyData = SharePreferenceUtils.getString(mContext, "hot_search_self");
+        keyword = normalizeSearchKeyword(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            // A blank keyword has nothing to remember, so the stored history is left untouched.
+            return;
+        }
+        ArrayList<String> history = readSearchHistorySelf();
+        // A keyword already present leaves the history unchanged, so duplicates are never
+        // stored and the old position is kept.
+        if (history.contains(keyword)) {
+            return;
+        }
+        // Prepends so the newest is first, e.g. stored "b,a," plus "c" gives "c,b,a,". The rest is
+        // rebuilt from the parsed entries, so empty or repeated pieces left in older values are
+        // dropped.
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(historyData)) {
-            // A keyword already present leaves the history unchanged, so duplicates are never
-            // stored and the old position is kept.
-            String[] data = historyData.split(",");
-            for (int i = 0; i < data.length; i++) {
-                String string = data[i];
-                if (string.equals(keyword)) {
-                    return;
-                }
-            }
-            sb.append(historyData);
-        }
-        // Prepends so the newest is first, e.g. stored "b,a," plus "c" gives "c,b,a,"; a blank
-        // keyword stores an empty entry that getSearchHistorySelf drops.
-        sb.insert(0, keyword + ",");
+        sb.append(keyword).append(",");
+        for (String string : history) {
+            sb.append(string).append(",");
+        }
         SharePreferenceUtils.saveString(mContext, "hot_search_self", sb.toString());
     }
 
 
     /**
-     * Splits the stored string on commas and keeps the non-empty pieces in stored order; a missing
-     * or empty value gives an empty list.
+     * Splits the stored string on commas and keeps the non-empty pieces in stored order, a repeated
+     * keyword only at its first (newest) position; a missing or empty value gives an empty list.
      */
     public ArrayList<String> getSearchHistorySelf() {
-        String historyData = SharePreferenceUtils.getString(mContext, "hot_search_self");
-        ArrayList<String> historyList = new ArrayList<>();
-        if (!TextUtils.isEmpty(historyData)) {
-            String[] data = historyData.split(",");
-            if (data.length == 1 && TextUtils.isEmpty(data[0])) {
-                return historyList;
-            }
-            for (String string : data) {
-                if (!TextUtils.isEmpty(string)) {
-                    historyList.add(string);
-                }
-            }
-        }
-        return historyList;
+        return readSearchHistorySelf();
     }
 
     //清空历史
@@ -200,4 +189,32 @@
         SharePreferenceUtils.saveString(mContext, "hot_search_self", "");
     }
 
+    /**
+     * Reads the stored search history, splitting on commas, dropping empty pieces and keeping only
+     * the first occurrence of a repeated keyword, so older values that hold repeats still read back
+     * as one entry per keyword.
+     */
+    private ArrayList<String> readSearchHistorySelf() {
+        String historyData = SharePreferenceUtils.getString(mContext, "hot_search_self");
+        ArrayList<String> historyList = new ArrayList<>();
+        if (TextUtils.isEmpty(historyData)) {
+            return historyList;
+        }
+        String[] data = historyData.split(",");
+        for (String string : data) {
+            if (!TextUtils.isEmpty(string) && !historyList.contains(string)) {
+                historyList.add(string);
+            }
+        }
+        return historyList;
+    }
+
+    /**
+     * Cleans a keyword before it is stored: a comma would split it into several entries, so each
+     * one becomes a space, and the result is trimmed.
+     */
+    private String normalizeSearchKeyword(String keyword) {
+        return keyword.replace(',', ' ').trim();
+    }
+
 }
